The notification channel always appears in Android's system settings as "Notifications", in English and with no explanation. Let the app supply its own name and description for it, so that users can read them in their own language. Existing setup calls must keep working as they do now.

On Android O and later, initAndroid creates jobapp01_channel with the fixed name "Notifications" and default importance, and never sets a description. Users read the name in the system settings when they decide whether to silence the channel, so a user with a non-English device gets an English label and no hint of what the channel carries. The cause is that initAndroid takes no input, so a caller has nowhere to put better texts.

I give initAndroid two optional parameters, name and description. The method channel handler calls plugin.initAndroid() with no arguments, and defaults keep that call compiling and producing the same channel. An Android string resource would be the other route, but the Dart side probably holds the app's translations, and parameters let the handler forward them later. The id and importance stay fixed: notifications are posted against the id, and importance is a matter of behaviour, not wording.

Two cases need care. As far as I know, Android rejects a channel whose name is empty, so a missing translation could turn into an exception during setup; a blank name therefore falls back to the default. Creating an existing channel again also updates its name and description. That is what makes a language change work, but it also means that a later call without arguments restores "Notifications" and clears the description. The present comment says that creating it again does no harm, so it has to spell this out.

Today initAndroid() registers "Notifications" without a description, and it still does. With the new parameters, initAndroid("Benachrichtigungen", "Neue Nachrichten") registers exactly those two texts, while initAndroid("  ") registers "Notifications". A test on API 26 or later should read jobapp01_channel back from NotificationManager and pin these three results, plus a second call with different texts that replaces the first ones while the id and importance hold.

@@ -39,14 +39,19 @@
     }
 
     /**
-     * Creates the channel that the handler posts its notifications to; creating it again does no harm.
+     * Creates the channel that the handler posts its notifications to. The user reads [name] and
+     * [description] in the system settings, so pass them in the user's language; a blank name falls
+     * back to [DEFAULT_CHANNEL_NAME]. Creating the channel again is safe but replaces both texts, so
+     * a later call without arguments brings the default name back and clears the description.
      */
-    fun initAndroid() {
+    fun initAndroid(name: String = DEFAULT_CHANNEL_NAME, description: String? = null) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            manager.createNotificationChannel(
-                NotificationChannel("jobapp01_channel", "Notifications", NotificationManager.IMPORTANCE_DEFAULT)
-            )
+            // Android refuses a channel with an empty name.
+            val channelName = name.ifBlank { DEFAULT_CHANNEL_NAME }
+            val channel = NotificationChannel("jobapp01_channel", channelName, NotificationManager.IMPORTANCE_DEFAULT)
+            channel.description = description
+            manager.createNotificationChannel(channel)
         }
     }
 
@@ -68,5 +73,8 @@
 
     companion object {
         const val CHANNEL = "app.plugin/notification"
+
+        /** Name of the notification channel when the caller of initAndroid gives none. */
+        const val DEFAULT_CHANNEL_NAME = "Notifications"
     }
 }
